When several photos are being uploaded and one fails to reach OSS, or the album request at the end is refused, the screen shows a toast and closes. Everything already uploaded is wasted, and the user has to pick the photos again from the start. After such a failure the user should be able to try again from the point of failure, save just the photos that already made it when only some did, or give up. Giving up should still return no result to the caller. Compression failures can keep closing the screen as they do now.

The upload runs strictly in sequence. Each OSS completion advances mUploadedIndex and posts message 1 to the handler, and after the last pair the album request goes out. The success path of that sequence is fine. The weakness is in how it ends when something goes wrong: both failure exits throw away state that is still perfectly good at that moment.

The first exit is onMessage in the OSS callback. It dismisses the loading dialog, shows the toast 照片上传OSS失败 and calls finish(). The second is the album reply. If errcode is not 200, or reading it throws, the code shows 照片上传失败, clears mUploading and calls finish(). Neither exit sets a result, so the caller sees a cancel, and the shrunk copies are deleted when the activity is destroyed.

Take three photos where the second one fails on a weak connection. After the first onFinished, mUploadedIndex is 1. Then onMessage arrives, the toast appears and the activity closes. The first photo sits in storage without any album entry, and the third was never tried. The user has to pick all three again, and all three are compressed and uploaded once more, although only two still needed to go.

What makes a better ending cheap is that the needed state already exists. mUploadList holds the compressed pairs, with their remote keys already assigned, and mUploadedIndex points at the pair that failed, because only onFinished advances it. Posting message 1 again is therefore enough to resume. As I understand the handler, it uploads the pair at the index while the list is longer than the index, and otherwise it sends the album request. So one resume step should cover both failures, and I do not need a separate path for each.

I therefore replace both exits with one method, showRetryPrompt, which takes the failure text. It clears mUploading, dismisses the loading dialog and opens an AlertDialog. The positive button resumes and the negative button calls finish(), which leaves the result unset exactly as a failure does today. The failure text moves from the toast into the prompt, where the user has time to read it before deciding.

There is a third choice worth having. If one photo fails every time, a plain retry traps the user between repeating a hopeless upload and losing the good ones. Because the uploads run in order, the pairs before mUploadedIndex are exactly the ones that arrived. Cutting mUploadList down to that prefix and resuming makes the list as long as the index, so the next step is the album request for those photos only. I offer this only when at least one photo and fewer than all have arrived; with none there is nothing to save, and with all of them it would equal a retry.

For the same three photos, the prompt now reads 照片上传OSS失败，已上传1/3 and offers all three buttons. Retrying uploads the second photo and then the third, without touching the first. Saving what arrived shortens the list to one pair and submits that key. If instead all three arrive and the album reply carries an errcode of 500, the prompt reads just 照片上传失败 and offers only retry and give up. I leave the count out there, since 3/3 next to a failure text would only confuse, and a retry then repeats the album request without uploading anything again.

I considered retrying automatically a few times before bothering the user. That hides a long wait behind a dialog that cannot be dismissed, and it does nothing for a failure that does not go away. Skipping the bad photo silently and carrying on is worse still, since the caller would be told of success while the user does not know that a picture is missing. Asking is the honest option, and the prompt is the one moment when the answer matters.

Resuming brings one hazard that closing the screen did not have. Until now a late callback from a failed attempt mattered little, because the screen was already going away. With a second attempt running, a stray onFinished from the first would advance mUploadedIndex once too often, and a photo would be skipped while its key still went to the album. So each callback object remembers whether it has already reported an outcome and ignores anything after that. The same check stops two onMessage calls from stacking two prompts.

The activity may also be gone by the time a failure arrives. A toast survives that, but an AlertDialog needs a live window and would throw. So the method first checks isFinishing() and isDestroyed(), and in that case it only shows the old toast. Resuming checks mHandler for null as well, because onDestroy nulls it. An open prompt is dismissed in onDestroy so that it does not leak its window.

For the loading dialog I call showUploadDialog again on resume rather than reviving the dismissed one. It hides the chooser panel and builds a fresh dialog, which is the state the upload expects. I make the prompt non-cancelable, because a back press or a tap beside it should not throw away finished uploads by accident; giving up needs its own button.

Repeating the album request deserves some thought. If the server stored the photos but its reply was unreadable, a retry sends the same keys a second time. Whether the server tolerates that still has to be checked, but the present behaviour is no safer: the user starts over, and the same pictures arrive under new keys. Repeating an upload is simpler, since the pair keeps its remote key and the retry writes to the same object name.

For callers, success still means result code 10 and giving up still means no result. SetCoverACT builds an intent for this class, and nothing in how it does so has to change. The one thing a caller can notice is that code 10 may now stand for fewer photos than were picked, when the user chose to save only the finished ones. That fits what the code already says it means, namely that photos were saved.

A test should drive the OSS callback by hand. With three pairs and a failure on the second, it should check that the activity is still open, that a retry asks for the second pair with the same remote key, and that a later onFinished from the failed attempt changes nothing. Saving the finished photos should submit exactly one key. A failure on the very first pair should offer no save button, a refused album reply should lead to a second album request without another upload, and giving up should finish without result code 10.

@@ -6,12 +6,15 @@
  * are granted. onActivityResult turns a result into local/remote path pairs for compressPhotos,
  * which runs on a worker thread, stores the shrunk pairs in mUploadList and posts message 1 to
  * mHandler. Each OSS completion advances mUploadedIndex and posts again, so uploads run strictly
- * in sequence; a compression, OSS or server failure shows a toast and finishes.
+ * in sequence. A compression failure shows a toast and finishes. An OSS or server failure keeps
+ * the batch and opens a prompt, from which the user resumes at mUploadedIndex, saves only the
+ * photos that were already uploaded, or gives up.
  */
 package com.syrinor.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,9 +96,14 @@
      */
     private String mCurrentUploadPath;
     /**
-     * Set true when compression starts and cleared when compression fails or the server answers.
+     * Set true when compression starts or a failed upload is resumed, and cleared when
+     * compression or an upload fails or the server answers.
      */
     private boolean mUploading;
+    /**
+     * Prompt opened by showRetryPrompt after an OSS or server failure; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
     
 	private LinearLayout mLlParent;
 	/**
@@ -128,7 +136,8 @@
     int mPhotoCounter=1;
 	/**
 	 * Compressed pairs published by the worker thread just before it posts message 1; the handler
-	 * reads them on the main thread.
+	 * reads them on the main thread. If the user saves only part of a failed batch, the list is
+	 * cut down to the pairs that were already uploaded.
 	 */
 	private ArrayList<FileUploadPair> mUploadList;
 
@@ -236,6 +245,67 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .forResult(REQUEST_CHOOSE_PHOTO);
+    }
+    /**
+     * Asks the user how to go on after an OSS or server failure. mUploadList and mUploadedIndex
+     * stay as the failure left them, so nothing has to be picked or compressed again.
+     */
+    private void showRetryPrompt(String reason) {
+        mUploading=false;
+        // The failure can arrive after the activity has gone, and a dialog needs a live window.
+        if (isFinishing()||isDestroyed()){
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+        }
+        final int uploaded=mUploadedIndex;
+        int total=mUploadList.size();
+        // When every file is uploaded, only the album request failed and a count would mislead.
+        String message=reason;
+        if (uploaded<total){
+            message=reason+"，已上传"+uploaded+"/"+total;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Neither the back key nor a tap outside may throw away finished uploads.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        if (uploaded>0&&uploaded<total){
+            builder.setNeutralButton("只保存已上传的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Uploads run in order, so the pairs before the index are the finished ones.
+                    mUploadList=new ArrayList<>(mUploadList.subList(0,uploaded));
+                    resumeUpload();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog=builder.show();
+    }
+    /**
+     * Posts message 1 again. With pairs left the handler uploads the one at mUploadedIndex, and
+     * with none left it sends the album request.
+     */
+    private void resumeUpload() {
+        if (mHandler==null){
+            return;
+        }
+        showUploadDialog();
+        mUploading=true;
+        mHandler.sendEmptyMessage(1);
     }
     private void showUploadDialog() {
         // Hides the chooser panel so that only the progress dialog is visible during compression
@@ -266,6 +336,11 @@
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
+        }
+        // An open prompt would otherwise leak its window.
+        if (mRetryDialog!=null){
+            mRetryDialog.dismiss();
+            mRetryDialog=null;
         }
         super.onDestroy();
     }
@@ -412,19 +487,15 @@
 					if (response != null &&response.get("errcode").toString().equals("200")) {
 						Toast.makeText(UploadCoverPhotoACT.this,"照片上传成功",Toast.LENGTH_SHORT).show();
 						mUploading=false;
-						// Result code 10 tells the caller that photos were saved; the failure
-						// paths finish without setting a result.
+						// Result code 10 tells the caller that photos were saved; giving up after
+						// a failure finishes without setting a result.
 						setResult(10,null);
 						finish();
 					} else {
-						Toast.makeText(UploadCoverPhotoACT.this,"照片上传失败",Toast.LENGTH_SHORT).show();
-						mUploading=false;
-						finish();
+						showRetryPrompt("照片上传失败");
 					}
 				} catch (Exception e) {
-					Toast.makeText(UploadCoverPhotoACT.this,"照片上传失败",Toast.LENGTH_SHORT).show();
-					mUploading=false;
-					finish();
+					showRetryPrompt("照片上传失败");
 				}
 			}
 		});
@@ -556,8 +627,12 @@
             String localFile = uploadPair.localFile;
             String remotePath = uploadPair.uploadFile;
             // The upload is asynchronous and progress is ignored. onFinished continues the loop
-            // through the handler, and onMessage is treated as a failure that ends the activity.
+            // through the handler, and onMessage is treated as a failure that opens the retry
+            // prompt.
             OSSFileUtils.getInstance(this).uploadFile(localFile,remotePath,new OSSFileUtils.UploadCallback(){
+                // Each attempt reports one outcome only. A late callback from a failed attempt
+                // would otherwise advance the index while the retry is running.
+                private boolean mSettled;
 
                 @Override
                 public void onProgress2(String destPath, int percentage, int total) {
@@ -565,6 +640,10 @@
 
                 @Override
                 public void onFinished(String fileName) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled=true;
 
 					// The index must advance before posting, otherwise the handler would upload
 					// the same pair again.
@@ -577,14 +656,14 @@
 
                 @Override
                 public void onMessage(String s, String s1) {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled=true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mLoadingDialog!=null){
-                                mLoadingDialog.dismiss();
-                            }
-                            Toast.makeText(UploadCoverPhotoACT.this,"照片上传OSS失败",Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryPrompt("照片上传OSS失败");
                         }
                     });
                 }
